Saving the group's trip as a template sends whatever rows the screen holds, even when the trip has not loaded. After a failed first load the template is saved with no spots, and after a failed refresh it is saved with the old ones, with nothing to tell the user. Saving should go ahead only when the rows are the latest loaded trip and contain at least one spot. Otherwise the user should get a message giving the reason, before being asked for a name where possible, and an unloaded trip should be fetched again. Late answers from superseded loads must not count as the current trip.

The save request is built from liveGroupTripScenicSpotItemAdapter.dataList, joined with commas. That list is filled in only one place, the onSuccess of the trip load. Nothing records whether a load has succeeded, so requestSaveTripTemplate cannot tell an empty trip from one that never arrived, or current rows from rows left over after a failed refresh. The comment above it even states that an empty trip gives an empty string, and that string is sent like any other.

Two inputs show the effect. If the first load fails and the user saves under the name "A", the present lines send "A" with "" as the ids. If the screen holds spots 3, 8 and 12, a template is applied and the reload that follows fails, the present lines send "3,8,12", although the group's trip is now a different one. In both cases the user asked to save this group's trip and gets something else under that name.

With the new lines the first case sends nothing: the user reads that the trip has not loaded and is being loaded again. The second case also sends nothing, with a message saying that the refresh has not succeeded. Once a load answers with 3, 8 and 12, saving sends "3,8,12" exactly as it does now.

The cause is missing state, so I add a flag, tripLoaded. It goes false when a load starts and true only after its answer has been put into the adapter. Clearing it at the start matters more than it may seem: a failed refresh leaves the earlier rows in place, and a flag that was merely set on the first success would go on vouching for them. It also means I need no failure callback. The observer here overrides only onSuccess, and a load that fails simply never sets the flag, while the toast2 handling attached to the request stays as it is.

Overlapping loads need care as well. A load may still be running when Bus.LIVE_TRIP_REFRESH starts another one, and the older answer may describe the trip as it was before the change. With the flag alone, that answer would mark old rows as current. So each load takes a number from tripLoadNumber, and onSuccess ignores an answer whose number is no longer the newest. This changes what is displayed too: a late answer can no longer overwrite newer rows.

A simpler way would be to refuse whenever dataList is empty. That covers the failed first load but not the stale rows, and it would tell someone with a failed load that the trip has no spots, which may be false. Emptying the adapter when a refresh begins would cover both, but then the list would blank on every refresh and stay blank after a failure. Keeping the old rows on the screen and only refusing to save them is kinder.

A trip that has loaded and really is empty is refused as well, with its own message. This is a deliberate change from today, when an empty id string is sent. A template without a single spot gives a group nothing when it is applied, and the user most likely tapped too early. The order of the checks matters: the load state comes first, so the message about having no spots appears only when an answer has confirmed it.

The check runs in two places. SaveTemplateClickListener calls requestSaveTripTemplate with an input, which is probably typed into a dialog, so checking on the tap of vSubmit spares the user from naming a template that cannot be saved. The listener itself stays untouched and its onClick is called only when the check passes. The second check, inside requestSaveTripTemplate, is still needed because a refresh can start while the name is being entered. That function keeps its name and signature. Whether the typed name survives a refusal at that point depends on the listener and still has to be checked.

A refusal for an unloaded trip starts a new load, since there is otherwise no obvious way to retry from this button. If the user taps while a slow load is still running, the new load supersedes it and the earlier answer is ignored. Repeated tapping can therefore delay the result, but the last load still settles it. I accept that, because the message asks the user to wait, and telling slow from failed would need a failure hook.

A test should pin down that nothing is sent after a failed first load, after a failed refresh with rows on the screen, and for a loaded trip with no spots, each with its own message. It should also check that the first two cases request the trip again, that an older answer arriving after a newer one changes neither the rows nor the flag, and that a loaded trip of 3, 8 and 12 still sends "3,8,12".

@@ -4,8 +4,8 @@
  * so liveGroupInfo is a bare object holding just that id, and it is passed to the detail page in
  * that form. The trip is loaded once in onCreate and again whenever Bus.LIVE_TRIP_REFRESH reaches
  * handleBusEventImpl. Applying a template posts that event instead of reloading directly. Saving a
- * template sends the live ids of the rows the adapter holds now, so it reflects the last
- * successful load.
+ * template sends the live ids of the rows the adapter holds now. It is refused with a message
+ * unless those rows are the answer to the newest load and there is at least one of them.
  */
 package com.android.travelorange.business.live
 
@@ -50,6 +50,13 @@
     // tapped.
     lateinit var liveGroupInfo: LiveGroupInfo
 
+    // Number of the newest trip load. An answer that belongs to an older load is ignored.
+    private var tripLoadNumber = 0
+
+    // True only while the rows are the answer to the newest load. It is false while that load runs
+    // and stays false when it fails; the rows may then be missing or out of date.
+    private var tripLoaded = false
+
     // This initializer runs before onCreate, but the lambda reads liveGroupInfo only on a tap, and
     // by then it is set.
     val liveGroupTripScenicSpotItemAdapter = LiveGroupTripScenicSpotItemAdapter { lssi ->
@@ -64,27 +71,58 @@
         liveGroupInfo = LiveGroupInfo().also { it.groupId = intent.getStringExtra("liveGroupId") }
         // The order of this list fixes the layout: spot rows first, the single add row last.
         vRecycler.initialAdapter(listOf(liveGroupTripScenicSpotItemAdapter, LiveGroupTripScenicSpotAddAdapter(this)))
-        vSubmit.setOnClickListener(SaveTemplateClickListener(this))
+        val saveTemplateClickListener = SaveTemplateClickListener(this)
+        // Checked before the listener runs, so the user does not start on a template that cannot
+        // be saved.
+        vSubmit.setOnClickListener { if (checkTripSavable()) saveTemplateClickListener.onClick(it) }
         // The title menu opens the template picker.
         layTitle?.vMenu?.setOnClickListener { requestTripTemplateList() }
         requestLiveGroupTripList()
     }
 
     private fun requestLiveGroupTripList() {
+        // Until this load answers, the rows on the screen do not count as the group's trip.
+        val loadNumber = ++tripLoadNumber
+        tripLoaded = false
         // The answer replaces every row in the adapter. There is no paging.
         requester().liveGroupTripList(liveGroupInfo.groupId)
                 .requestSchedulers()
                 .attach(this)
                 .subscribe(object : SimpleObserver<LiveScenicSpotLiveInfo, LiveScenicSpotLiveInfo>() {
                     override fun onSuccess(o: LiveScenicSpotLiveInfo) {
+                        // A newer load has been started since, so this answer may be out of date.
+                        if (loadNumber != tripLoadNumber) return
                         liveGroupTripScenicSpotItemAdapter.set(o.liveInfoList)
+                        tripLoaded = true
                     }
                 }.ui(ReqUi().toast2()))
     }
 
+    /**
+     * Whether the current rows can be saved as a template. If not, a toast says why. A trip that
+     * is not loaded is also requested again, so that a later try can succeed.
+     */
+    private fun checkTripSavable(): Boolean {
+        val noRows = liveGroupTripScenicSpotItemAdapter.dataList.isEmpty()
+        if (!tripLoaded) {
+            // Rows that are there without a finished load are left from an earlier one.
+            toast(if (noRows) "行程尚未加载成功，正在重新加载，请稍后再试"
+                    else "行程尚未刷新成功，正在重新加载，请稍后再试")
+            requestLiveGroupTripList()
+            return false
+        }
+        if (noRows) {
+            toast("行程中还没有景点，无法保存为模板")
+            return false
+        }
+        return true
+    }
+
     // Sends the name with the live ids of the current rows joined by commas. Ids 3, 8 and 12 give
-    // "3,8,12", and an empty trip gives an empty string.
+    // "3,8,12". Nothing is sent for a trip that is empty or not loaded.
     fun requestSaveTripTemplate(name: String) {
+        // Checked again here, because a refresh may have started since the save button was tapped.
+        if (!checkTripSavable()) return
         requester().liveSaveTripTemplate(name, liveGroupTripScenicSpotItemAdapter.dataList.joinToString(",") { "${it.liveId}" })
                 .requestSchedulers()
                 .attach(this)
